The text form of a NotasCandId key loses track of which part is which. When codeCandidato is missing, the text simply starts with the next part, so the remaining parts appear in the wrong position for anything that splits on the colon. Reading is uneven too: spaces alone make the two numeric parts fail, while codeLectivo keeps surrounding spaces and stores empty text as a real value. Every part should keep its position, and blank text should mean a missing part for all three, with codeLectivo trimmed. Complete keys, and keys with nothing set, must produce the same text as today.

The key has three parts in a fixed order, codeCandidato, codeLectivo, codeNota, and its text form carries no labels. Only the position between colons says which part a piece of text belongs to. That makes position the whole contract of getIdAsString, and the present loop does not honour it.

The cause is the condition that guards the separator. The loop appends a colon when idStr.length() is greater than zero, which asks whether any text has been written so far. The question it should ask is whether this is the first part. The two agree as long as the first part has text, and they part ways as soon as it has none.

Take a key of (null, "L1", 12). Today the first pass appends an empty string, the buffer is still empty on the second pass, so no colon is written, and the result is "L1:12". A key of (null, null, 12) is worse: it comes out as "12", with nothing to say that this is the codeNota. With separators tied to position, the same two keys give ":L1:12" and "::12".

The owning bean walks Fields.values() and hands each split value to setAttributeFromString under the matching name. Given "L1:12", it offers "L1" as codeCandidato, and Long.valueOf throws NumberFormatException. If codeLectivo happens to be all digits the number is accepted and lands in the wrong field, which is harder to notice. Given ":L1:12", the first piece is empty, codeCandidato becomes null, and the other two arrive where they belong.

I want complete keys untouched, because the candidate editing code uses this text as the default id for new records of several beans. For (5, "L1", 12) both versions write "5:L1:12". Missing parts after a present first one also come out as they do now: (5, null, 12) stays "5::12" and (5, null, null) stays "5::".

The one case that needs care is a key with nothing set. Today it yields "", since no separator is ever written. A purely positional loop would turn that into "::", and code that checks for an empty id would probably start treating a blank key as a real one. So I track whether any part had text and return "" when none did. That keeps the blank key exactly as it is and limits the new output to keys that have something after an empty first part.

Now the reading side. In setAttributeFromString the numeric parts test for null or exactly "" before trimming, so a value of two spaces passes the test, is trimmed to nothing, and then fails in Long.valueOf. Text that is blank clearly carries no number, and the existing rule for "" already says what that should mean. Trimming first and testing afterwards gives both spellings the same result, null.

codeLectivo goes to the opposite extreme and is stored exactly as given. The text "5::12" is what (5, null, 12) produces, but reading its middle piece gives a codeLectivo of "" and not null. Those are different values, so the key that comes back is not the key that was written. With the new rule the empty piece gives null, just as it does for the numbers.

Surrounding spaces on codeLectivo belong to the same problem. The text that getIdAsString takes from getAttributeAsString is already trimmed, so " L1 " set from text is later written as "L1", and the stored value and its own text form disagree. Trimming on the way in makes the text that was read and the text that is written match. A caller that passes padded text will now find "L1" stored, which is a visible difference and a deliberate one.

I considered patching each of the three assignments separately, but that is how they came to differ. One small private helper that trims and turns blank into null, called once at the top of setAttributeFromString, makes the rule the same for all parts by construction. Real non-numeric text such as "abc" still reaches Long.valueOf and still throws NumberFormatException; hiding that would turn bad input into a missing part.

I also considered leaving the writer alone and making the reader guess, for instance by aligning short texts to the right. That cannot work in general: after a plain split, which drops trailing empty pieces, a lone "12" could stand for any of the three parts, and the information is already gone by the time the pieces are aligned. It has to be preserved when the text is written.

Two limits remain and I leave them as they are. A codeLectivo that itself contains a colon still adds an extra piece, and escaping it would change the format for everyone who reads it. An absent last part leaves a trailing colon, as in "5:L1:", and Java's plain split drops trailing empty pieces, so the owning bean's handling of that case still has to be checked. This work neither helps nor harms it.

The comments need attention along with the code. The one on getIdAsString describes the dropped colon as intended behaviour, and the one in setAttributeFromString documents the failure on spaces and the untrimmed codeLectivo; both would become false. The order documented on Fields.values() is the natural place to say that an empty part still holds its position, and the separator deserves a name with the format described next to it.

A test should pin the texts directly: (5, "L1", 12) gives "5:L1:12", (null, "L1", 12) gives ":L1:12", (null, null, 12) gives "::12", (5, null, 12) gives "5::12", and an empty key gives "". For reading, null, "" and "  " should each leave any of the three parts null, " 12 " should give 12 for codeNota, " L1 " should give "L1" for codeLectivo, and "abc" for codeCandidato should still throw. Feeding the pieces of "5::12" back by name should give a key whose parts are 5, null and 12.

@@ -3,6 +3,9 @@
  * codeNota (Long). It offers name-based get and set, parsing from text, and value-based equality.
  * Fields.values fixes the order of the three parts. That order is used by getIdAsString, by the
  * owning bean when it builds its key-name list, and when that bean joins or splits the key on ':'.
+ * In the key string a part is known only by its position, so a part without text still keeps its
+ * place between the separators. When a part is read from text, surrounding spaces are dropped and
+ * blank text means that the part is missing (null); this holds for all three parts.
  * equals(Object) and hashCode depend on exactly the same three fields, so equal keys always share
  * a hash.
  */
@@ -31,6 +34,11 @@
      */
     public static String SESSION_FACTORY_NAME = "alratro";
     /***************************************
+     *  Separator between the parts of the key string. A key string with any text in it always has
+     *  one separator between each two neighbouring parts, whether or not those parts have text.
+     */
+    private static final char ID_SEPARATOR = ':';
+    /***************************************
      *  Attribute names.
      **/
     public static class Fields {
@@ -42,7 +50,7 @@
         /**
          * Returns a new list on each call, so callers may change it freely; the order
          * codeCandidato, codeLectivo, codeNota is the order of the parts in the ':'-separated key
-         * string.
+         * string, where a part without text still holds its position.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
@@ -187,7 +195,22 @@
     }
 
     /**
+     * Text of one key part as it is to be stored: trimmed, or null when the given text is null,
+     * empty or made only of spaces. Trimming matches getAttributeAsString, which trims each part
+     * when it is written.
+     */
+    private static String textOrNull(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed;
+    }
+
+    /**
      * Key parts; equals(Object), hashCode, toString and getIdAsString all read these three fields.
+     * A missing part is null.
      */
     private Long codeCandidato;
     private String codeLectivo;
@@ -232,16 +255,28 @@
 
     /**
      * Joins the parts in Fields order with ':', e.g. (5, "L1", 12) gives "5:L1:12", the form
-     * NotasCand.setAttributeFromString splits; a separator is written only once the buffer is
-     * non-empty, so empty leading parts add no colon.
+     * NotasCand.setAttributeFromString splits. A part without text leaves its place empty, also at
+     * the start, e.g. (null, "L1", 12) gives ":L1:12" and (null, null, 12) gives "::12". A key in
+     * which no part has text gives "", without separators.
      */
     public String getIdAsString() {
         StringBuffer idStr = new StringBuffer();
+        boolean firstPart = true;
+        boolean anyText = false;
         for (String field : Fields.values()) {
-            if (idStr.length() > 0)
-                idStr.append(':');
-            idStr.append(this.getAttributeAsString(field));
-        }
+            String part = this.getAttributeAsString(field);
+            // The separator depends on the position of the part, not on the text written so far;
+            // otherwise the parts after an empty first one would move to the left.
+            if (!firstPart)
+                idStr.append(ID_SEPARATOR);
+            firstPart = false;
+            if (part.length() > 0)
+                anyText = true;
+            idStr.append(part);
+        }
+        // An unset key stays an empty string instead of a row of bare separators.
+        if (!anyText)
+            return "";
         return idStr.toString();
     }
 
@@ -290,16 +325,20 @@
         return result;
     }
 
+    /**
+     * Sets one key part from its text, as found between the separators of getIdAsString. Null,
+     * empty or blank text clears the part, whichever of the three it is.
+     */
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        // Null or exactly empty text clears a numeric part; other text is trimmed and parsed, so
-        // non-numeric text throws NumberFormatException, and text made only of spaces passes the
-        // empty check and then fails to parse. codeLectivo is stored as given, untrimmed.
+        // The text is trimmed before it is tested, so spaces alone count as a missing part. Any
+        // other non-numeric text for a numeric part still throws NumberFormatException.
+        String part = textOrNull(attributeValue);
         if ("codeCandidato".equalsIgnoreCase(attributeName))
-            this.codeCandidato = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.codeCandidato = part == null ? null : Long.valueOf(part);
         if ("codeLectivo".equalsIgnoreCase(attributeName))
-            this.codeLectivo = attributeValue;
+            this.codeLectivo = part;
         if ("codeNota".equalsIgnoreCase(attributeName))
-            this.codeNota = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.codeNota = part == null ? null : Long.valueOf(part);
     }
 
     public Session getSession() {
